In the stacked layout of the puzzle-making screen, the preview box is always 45 percent of the available size. That fraction is fixed inside the layout code, so a screen that wants a larger or smaller preview above the options cannot get one. Callers should be able to choose the preview's share when they build this content. Existing callers must keep today's 45 percent without any change. A share that is zero, negative, above one or not a number should be rejected when the content is created, not show up later as a broken layout.

Today the stacked branch sizes its preview box from previewHeight. That value is computed before the branch split as constraintsScope.a() multiplied by the literal 0.45F. The result reaches the preview modifier through u.n0_2.c(u.n0_2.b(emptyModifier, 1.0F), previewHeight), and that is the only place the value is used. The side-by-side branch never reads it. So the whole question of how tall the preview is when stacked rests on that one literal, and nothing a caller passes can change it.

The class already carries all of its inputs as public final fields that mirror the constructor arguments. The header comment says they are only read inside g. The natural home for a preview share is therefore another constructor argument with a matching field, read where 0.45F sits now. I considered deriving the share from something already passed in, such as the grid's rows and cols. That would quietly change the look for every existing caller and tie layout to puzzle shape, which nobody asked for. A plain fraction keeps the layout decision with whoever builds the content.

Compatibility matters because the content is probably constructed by PuzzleScreenContent with the current eleven arguments. I keep that constructor with exactly the same signature and have it delegate through this(...) to a new twelve-argument constructor. The delegating one passes a named default of 0.45F. Existing call sites then compile unchanged and get the same 45 percent as before. The new constructor does the field assignments and stores the fraction in a previewFraction field.

Validation belongs in the new constructor, because g runs on every pass and an invalid share would only show up there as a zero-height, negative or oversized preview. I accept values greater than zero and at most one, and reject everything else with IllegalArgumentException. I write the test as the negation of (previewFraction > 0.0F && previewFraction <= 1.0F) rather than as two separate rejecting comparisons. That way NaN, which fails every comparison, is rejected too instead of slipping through. The default of 0.45F is inside the range, so the short constructor can never throw.

Inside g only the previewHeight line changes: it multiplies constraintsScope.a() by this.previewFraction. The comment above it currently says the height is 45 percent of constraintsScope.a(), with 800 giving 360, and that would become false. It now names the fraction and keeps the worked example tied to the default. The class Javadoc says the fields mirror the constructor arguments one to one and that no other state is kept. With two constructors that needs sharpening: the fields mirror the full constructor, and the short one supplies the default fraction.

With constraintsScope.a() at 800, the current lines give previewHeight 360 in the stacked branch. Under the new lines, a caller using the eleven-argument constructor still gets 800 × 0.45 = 360. A caller passing 0.6F gets 480, and one passing 1.0F gets the full 800. Passing 0.0F, 1.5F or Float.NaN now throws at construction, and previewHeight is never computed. In the side-by-side branch nothing differs for any of these, since previewHeight is not read there.

Nothing else in g moves. The sideBySide test, the spacer of 8 after the preview box, the handler caching and the composer group pairing all stay as they are. The fraction is a plain constructor input, like pieceCount or sliderSteps, and is not a state holder. A different fraction therefore comes with a new instance, the same way the other constructor values already do. I do not add it to any cache key, because none of the cached handlers capture it.

A test should pin down that the eleven-argument constructor yields previewFraction equal to 0.45F. It should check that the twelve-argument constructor stores the value it is given. It should also cover the rejected inputs at the edges: exactly 0.0F, a value just above 1.0F, and NaN, with exactly 1.0F accepted. A layout-level check could confirm that a stacked preview at 800 measures 480 with 0.6F and 360 with the default.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The fields mirror the constructor arguments one to one, and the class keeps no other state.
+ * The fields mirror the arguments of the full constructor one to one, and the class keeps no
+ * other state. The shorter constructor fills previewFraction with DEFAULT_PREVIEW_FRACTION.
  */
 public final class PuzzleBoxContent implements i2.f_2 {
     public final PuzzleViewModel2 viewModel;
@@ -37,8 +38,24 @@
      */
     public final U.X_2 shapeState;
     public final U.X_2 toggleState;
+    /**
+     * previewFraction is the share of constraintsScope.a() given to the preview box in the stacked
+     * layout. It is greater than zero and at most one; the row layout does not read it.
+     */
+    public final float previewFraction;
+
+    /** The stacked preview share used when the caller does not choose one. */
+    public static final float DEFAULT_PREVIEW_FRACTION = 0.45F;
 
     public PuzzleBoxContent(PuzzleViewModel2 puzzleViewModel2, PuzzleGridSpec puzzleGridSpec, Grid grid, List pieces, U.d0_2 sliderState, int pieceCount, int sliderMin, int sliderMax, int sliderSteps, U.X_2 shapeState, U.X_2 toggleState) {
+        this(puzzleViewModel2, puzzleGridSpec, grid, pieces, sliderState, pieceCount, sliderMin, sliderMax, sliderSteps, shapeState, toggleState, DEFAULT_PREVIEW_FRACTION);
+    }
+
+    public PuzzleBoxContent(PuzzleViewModel2 puzzleViewModel2, PuzzleGridSpec puzzleGridSpec, Grid grid, List pieces, U.d0_2 sliderState, int pieceCount, int sliderMin, int sliderMax, int sliderSteps, U.X_2 shapeState, U.X_2 toggleState, float previewFraction) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if (!(previewFraction > 0.0F && previewFraction <= 1.0F)) {
+            throw new IllegalArgumentException("previewFraction must be in (0, 1]: " + previewFraction);
+        }
         this.viewModel = puzzleViewModel2;
         this.gridSpec = puzzleGridSpec;
         this.grid = grid;
@@ -50,6 +67,7 @@
         this.sliderSteps = sliderSteps;
         this.shapeState = shapeState;
         this.toggleState = toggleState;
+        this.previewFraction = previewFraction;
     }
 
     @Override
@@ -80,9 +98,9 @@
             }
             // Preview and options share a row, or are stacked in a scrolling column.
             boolean sideBySide = g1.f_2.a(limit, constraintsScope.a()) > 0;
-            // previewHeight is used only in the stacked branch. It is 45 percent of
-            // constraintsScope.a(), so 800 gives 360.
-            float previewHeight = constraintsScope.a() * 0.45F;
+            // previewHeight is used only in the stacked branch. It is previewFraction of
+            // constraintsScope.a(), so 800 gives 360 with the default 0.45 and 480 with 0.6.
+            float previewHeight = constraintsScope.a() * this.previewFraction;
             i0.m_2 emptyModifier = i0.m_2.a;
             u.A_2 fillMaxSize = u.n0_2.c;
             u.c_2 arrangement = u.h_2.c;
